Tests can read the stand-in server's saved contract records, but not its signatory records. A test that changes a signatory in the explorer (surname, address and so on) cannot check what the server actually stored, only what the tree shows. Tests should be able to look up a signatory's stored record by its CIN, the same way they already look up a contract by CIN and CSN.

The helper `contract(cin, csn)` reads the state file `state` that the stand-in server keeps. It splits the file into blocks at blank lines and parses every `key=value` line of a block into a map. It then returns the first block that contains `[CONTRACT]` and whose `CIN` and `CSN` match. `logOn` writes both `[SIGNATORY]` and `[CONTRACT]` blocks from the seed into that same file. So signatory records sit right beside contracts, but nothing in the helper reaches them. A test that edits a signatory has to parse the file by hand or leave the server side unchecked.

I could copy the body of `contract` into a `signatory(cin)` method, but then the parsing would live in two places. Instead I move the parsing and matching into one private helper. It takes a section name and a map of the field values a record must hold. `contract` and the new `signatory` become one-line calls to it. The helper matches with `m.entrySet().containsAll(keys.entrySet())`, which holds exactly when every wanted key is present with an equal value. For `contract` that gives the same test as today's two `equals` calls. I keep the block splitting, the line parsing (key up to the first `=`) and the `contains("[" + section + "]")` check just as they are now, so what `contract` returns does not change. Checking the section before parsing only skips work on blocks that could never match. The helper stays private because the public surface tests need is the two named lookups.

On edge cases, a block with no `CIN` line gives a null from `m.get("CIN")` and so never matches. That is the same result as before. Passing a null `cin` to `contract` threw a NullPointerException from `cin.equals` before. It still throws one, now from `Map.of`, so callers see no difference in practice. If several blocks match, the first in file order wins, as before. I am assuming signatory blocks carry their number under the key `CIN`, as contract blocks do. That is probably so, since contracts reference signatories by it, but I still need to check it against the seed data. The lookup returns null rather than failing when nothing matches, so a test can also assert that a signatory is absent.

Take a state file holding a `[SIGNATORY]` block with `CIN=1001` and `SURNAME=Bauer`, followed by a `[CONTRACT]` block with `CIN=1001` and `CSN=0002`. Today `contract("1001", "0002")` returns the contract's map, and there is no call that yields the signatory's fields. After the change, `contract("1001", "0002")` returns the same map. `signatory("1001")` returns `{CIN=1001, SURNAME=Bauer}`, and `signatory("9999")` returns null.

A test using this would change a surname through the explorer, wait for the save, and then assert that `signatory(cin).get("SURNAME")` holds the new value. It should run alongside the existing contract checks to pin down that those still find the same records.

@@ -320,14 +320,29 @@
 		}
 	}
 
+	/** The stand-in server's record of the signatory CIN, as it keeps it in its state file. */
+	public static Map<String, String> signatory(String cin) throws Exception {
+		return record("SIGNATORY", Map.of("CIN", cin));
+	}
+
 	/** The stand-in server's record of the contract CIN/CSN, as it keeps it in its state file. */
 	public static Map<String, String> contract(String cin, String csn) throws Exception {
+		return record("CONTRACT", Map.of("CIN", cin, "CSN", csn));
+	}
+
+	/**
+	 * The first record of that section ([SIGNATORY], [CONTRACT], ...) in the server's state file
+	 * whose fields hold all the given values, or null.
+	 */
+	private static Map<String, String> record(String section, Map<String, String> keys) throws Exception {
 		for (String r : Files.readString(state).split("\n\\s*\n")) {
+			if (!r.contains("[" + section + "]"))
+				continue;
 			Map<String, String> m = new java.util.HashMap<>();
 			for (String line : r.split("\n"))
 				if (line.contains("="))
 					m.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-			if (r.contains("[CONTRACT]") && cin.equals(m.get("CIN")) && csn.equals(m.get("CSN")))
+			if (m.entrySet().containsAll(keys.entrySet()))
 				return m;
 		}
 		return null;
